The SWO data path over the GDB-TCP client queues every decoded data buffer with no upper bound. If parsing falls behind a fast probe, or readSwo is not being called, the backlog grows without limit and memory use climbs for the whole session. Users with high-rate traces want an optional cap on how much undecoded data may wait. When the cap is exceeded, the oldest data should be discarded, and how much was lost should be readable so the view can report it. The default must stay unbounded so existing behaviour does not change.

Today dispatchData sends each incoming buffer one of two ways. If probeProtocol says it is a control packet, it goes raw into ctrlQueue. Otherwise it goes through probeDecode and then into dataQueue. The constructor builds dataQueue as a ConcurrentLinkedQueue so that dispatchData can add while readSwo drains. That queue has no capacity, and nothing in dispatchData or readSwo ever limits its size. readSwo does drain until poll returns null. But the model does no timed updates and relies on the client to trigger reads, so the backlog is only as small as the reader is quick.

There are two realistic ways the queue grows without end. The first is a probe streaming faster than parsePackets can consume. The second is a stretch where readSwo is not being driven at all. In both cases every byte[] stays referenced until it is parsed. The comment in readSwo also says that when parse throws, the rest of the queue stays for the next call, so a parser that keeps failing lets data pile up as well.

What I want is an opt-in bound on the number of pending data buffers, with an accounting of what gets thrown away. I am deliberately not swapping dataQueue for a bounded blocking queue. dataQueue is a protected field of type Queue<Object>, and subclasses may touch it. Also, the dispatcher is the thread reading from the socket, so blocking it would stall the TCP client and push the problem back onto the probe connection, which is worse than dropping trace data. A bounded queue with offer semantics would drop the newest buffer. For a live SWO view the most recent data is usually what matters, so I discard the oldest instead.

The bound is a volatile int, maxPendingDataBuffers. It defaults to 0, and zero or any negative value means no bound. With the default, dispatchData behaves exactly as now: the added trim step returns at once when the limit is not positive. PEMicroSwvModel overrides probeDecode and probeProtocol, and JLinkSwvModel overrides parse, and they keep working unchanged because the routing decision and the decode call stay where they are.

Trimming lives in one private helper, trimDataQueue. It runs after each data add in dispatchData and also when the limit is set, so lowering the limit below the current backlog takes effect at once and does not wait for the next buffer. While dataQueue.size() is above the limit, the helper polls the head and counts it. Each dropped buffer increments droppedDataBuffers, and its length is added to droppedDataBytes. Both are AtomicLong, because dispatchData and setMaxPendingDataBuffers may run on different threads.

I considered keeping my own AtomicInteger count of pending buffers instead of calling size(). ConcurrentLinkedQueue.size() walks the queue, so it costs O(n) per call. But dataQueue is protected, and if a subclass ever adds to it or polls it directly, a separate counter drifts and can even go negative. size() is always right for the queue as it stands. It is also only called when a limit is set, and then n is bounded by that limit plus whatever arrives concurrently. I accept the walk.

There is a race to be honest about. readSwo can poll between the size check and the poll in trimDataQueue. The loop then removes a buffer that would have been parsed anyway, so at worst one extra buffer is discarded near the boundary. If readSwo empties the queue completely in that window, poll returns null and the loop stops without counting anything. The bound is therefore approximate under concurrency, but it never overcounts: a drop is recorded only for a buffer that was actually polled by the trim.

Counting bytes uses an instanceof byte[] check rather than a cast. readSwo casts to byte[] unconditionally, and dispatchData only ever adds probeDecode results, which are byte[]. A subclass that puts something else on the protected queue would still have the drop counted as a buffer, and would not throw out of the dispatcher thread. Throwing there would be far worse than a missing byte count.

Control packets are never discarded. They carry the probe protocol state that PEMicroEtbService reads via getCtrlQueue, and dropping one could desynchronise that conversation. ctrlQueue is a LinkedBlockingQueue and I leave it untouched. The doc comment on dispatchData gains a sentence saying that only data buffers are subject to the limit.

For the public surface I add a setter and getter for the limit, getPendingDataBufferCount for the current backlog, getters for the dropped buffer and byte counts, and resetDroppedDataCounters, so a view can zero the counters when a new capture starts. None of these collides with existing names. All callers keep compiling: getCtrlQueue, updateStats, getMONQuery, parse and readSwo keep their signatures and behaviour. I do not feed the drop counts into updateStats or swoParser.updateAllStatistics. Those statistics describe what the probe reports (full, lost, partial and so on), and mixing host-side discards into probe-side lost counts would make both numbers meaningless. Exposing them separately lets the UI show both.

Two comments become inaccurate and need mending. The constructor comment describes dataQueue as simply a non-blocking concurrent queue, and it should now say it is unbounded unless a limit is set. The readSwo comment says the remaining buffers stay queued for the next call after a parse exception. With a limit in force, some of them may instead be discarded by later dispatches, so that sentence should say so. I also need the AtomicLong import next to AtomicBoolean.

A worked example with the limit at 2 and readSwo idle: three 64-byte buffers are dispatched as data. Today dataQueue holds all three. Under the new code, after the third add the size is 3, which is greater than 2, so the first buffer is polled. The queue holds the second and third, getDroppedDataBufferCount returns 1 and getDroppedDataByteCount returns 64. If setMaxPendingDataBuffers(1) is then called, the trim runs at once, the second buffer goes too, and the counts become 2 and 128. With the default limit of 0, the same three dispatches leave all three buffers queued and both counts at 0, exactly as today.

Tests should pin down several things. A default model never drops anything, however many buffers are dispatched. With a limit of N, dispatching N+k data buffers while readSwo is idle leaves N in the queue, and the dropped counts equal k buffers and the sum of their lengths. The buffers left are the newest ones, in order. Control packets from an overridden probeProtocol are never counted or dropped. Lowering the limit trims immediately. resetDroppedDataCounters zeroes both counts without touching the queue. A rig like SwoRig, which already drives readSwo, can check that the surviving buffers are parsed in arrival order after trimming.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.Query;
@@ -63,6 +64,18 @@
 	private final AtomicBoolean waitingForSwoRead = new AtomicBoolean(false);
 
 	/**
+	 * Upper bound on the number of decoded data buffers waiting in dataQueue. Zero or less means
+	 * no bound, which is the default.
+	 */
+	private volatile int maxPendingDataBuffers = 0;
+
+	/** Number of data buffers discarded from dataQueue because the bound was exceeded. */
+	private final AtomicLong droppedDataBuffers = new AtomicLong();
+
+	/** Total size in bytes of the buffers counted in droppedDataBuffers. */
+	private final AtomicLong droppedDataBytes = new AtomicLong();
+
+	/**
 	 * Memory is looked up here only when there is both a command control and a debug context.
 	 * Otherwise getMemory retries the lookup later.
 	 */
@@ -70,7 +83,7 @@
 		super(etbService);
 		swoParser = new BaseSWOParser(this);
 		// A non-blocking concurrent queue, so dispatchData can add buffers while readSwo is
-		// draining it.
+		// draining it. It is unbounded unless setMaxPendingDataBuffers sets a limit.
 		dataQueue = new ConcurrentLinkedQueue<>();
 		ctrlQueue = new LinkedBlockingQueue<>();
 
@@ -100,13 +113,90 @@
 
 	/**
 	 * Control packets are queued raw. Data packets pass through probeDecode first. With the
-	 * default probeProtocol every buffer counts as data.
+	 * default probeProtocol every buffer counts as data. When a limit on pending data buffers is
+	 * set and exceeded, the oldest data buffers are discarded and counted. Control packets are
+	 * never discarded.
 	 */
 	public void dispatchData(byte[] buffer) {
 		if(probeProtocol(buffer)) {
 			ctrlQueue.add(buffer);
 		} else {
 			dataQueue.add(probeDecode(buffer));
+			trimDataQueue();
+		}
+	}
+
+	/**
+	 * Sets how many decoded data buffers may wait for readSwo before the oldest are discarded.
+	 * Zero or a negative value removes the limit. A limit below the current backlog takes effect
+	 * at once.
+	 *
+	 * @param maxBuffers the maximum number of pending data buffers, or 0 for no limit
+	 */
+	public void setMaxPendingDataBuffers(int maxBuffers) {
+		maxPendingDataBuffers = maxBuffers;
+		trimDataQueue();
+	}
+
+	/**
+	 * @return the maximum number of pending data buffers, or a value of 0 or less if unbounded
+	 */
+	public int getMaxPendingDataBuffers() {
+		return maxPendingDataBuffers;
+	}
+
+	/**
+	 * @return the number of decoded data buffers currently waiting to be parsed
+	 */
+	public int getPendingDataBufferCount() {
+		return dataQueue.size();
+	}
+
+	/**
+	 * @return the number of data buffers discarded because the pending limit was exceeded
+	 */
+	public long getDroppedDataBufferCount() {
+		return droppedDataBuffers.get();
+	}
+
+	/**
+	 * @return the total size in bytes of the data buffers discarded because the pending limit
+	 * was exceeded
+	 */
+	public long getDroppedDataByteCount() {
+		return droppedDataBytes.get();
+	}
+
+	/**
+	 * Sets both dropped counters back to zero. Pending data is left untouched.
+	 */
+	public void resetDroppedDataCounters() {
+		droppedDataBuffers.set(0);
+		droppedDataBytes.set(0);
+	}
+
+	/**
+	 * Discards the oldest data buffers while more than the limit are pending. Does nothing when
+	 * no limit is set. Because readSwo may poll at the same time, the bound is approximate and at
+	 * most one extra buffer may be discarded near the limit. Only buffers actually removed here
+	 * are counted.
+	 */
+	private void trimDataQueue() {
+		int limit = maxPendingDataBuffers;
+		if(limit <= 0) {
+			return;
+		}
+		// size() walks the queue, so it is only consulted when a limit is set.
+		while(dataQueue.size() > limit) {
+			Object dropped = dataQueue.poll();
+			if(dropped == null) {
+				// readSwo emptied the queue in the meantime.
+				break;
+			}
+			droppedDataBuffers.incrementAndGet();
+			if(dropped instanceof byte[]) {
+				droppedDataBytes.addAndGet(((byte[]) dropped).length);
+			}
 		}
 	}
 
@@ -133,7 +223,8 @@
 		try {
 			byte[] data = null;
 			// Drains until poll returns null, so buffers added during the drain are also parsed.
-			// An exception from parse ends the drain, and the rest stay queued for the next call.
+			// An exception from parse ends the drain, and the rest stay queued for the next call,
+			// unless a pending limit is set and later dispatches push the oldest of them out.
 			do {
 				data = (byte[]) dataQueue.poll();
 				if(data != null) {
